The course search screen goes wrong when the user submits a new search while another request is still out, whether a first-page search or a page load. The screen cannot tell the two responses apart. An old keyword's page can replace the list as though it were the new results. The new keyword's results can also be thrown away, so the list shows the old keyword while the box shows the new one. Responses must always match the last keyword submitted, and stale ones must never reach the list. A fresh search should also page from scratch.

Today a keyboard search action trims the input, checks it for illegal characters and sets searching to true. It resets noMoreData, URL-encodes the text, stores it in keyword and sends the first-page request straight away. It does all of this without checking whether a request is already running. The scroll listener is more careful: it only sends a page request when neither searching nor loadingMore is set. That means the search action is the only place where a second request can be sent while one is still out.

The response side has no way to know which request it is answering. onSuccess(stepId, apiId, result) gets the same callback for a first-page search and for a page load. It decides what to do purely from the two flags. If searching is set it replaces courseList; otherwise, if loadingMore is set, it appends. After that it clears both flags. onFailure also clears both. So the flags only describe the situation correctly when exactly one request is out.

Here is the first bad case. The user has 20 results for "java" and scrolls down. loadingMore becomes true and a page request for "java" goes out. The user then types "python" and submits. searching becomes true, keyword becomes "python" and a second request is sent. The "java" page response arrives first. searching is set, so the searching branch wins, and courseList is replaced with page two of "java". Then both flags are cleared. When the "python" response arrives, neither flag is set, so its rows are dropped. A short page can still set noMoreData, and adapter.setItems(courseList) redraws the stale "java" rows.

The second bad case is two searches in a row. The user submits "java" and then "python" before the first answer comes back. The "java" response lands with searching set and is shown. The "python" response lands with no flag set and is ignored. The input says "python" while the list shows "java". Paging then continues with keyword "python" against a cursor taken from the last "java" course.

The request API gives me nothing to tag requests with. searchCourses takes the activity, keyword, cursor, position and page size, and the callbacks hand back stepId and apiId, which I would have to assume things about. So I am not trying to match responses to requests. Instead, I am keeping the invariant the flags already assume: at most one request is out at any time. If a search is submitted while searching or loadingMore is set, I remember its encoded keyword in a new pendingKeyword field instead of sending it. Only the latest submission is kept, because the user only cares about the last thing they typed.

When the running request comes back, through either onSuccess or onFailure, the handler first checks for a held search. If there is one, the response belongs to a keyword or page the user has already moved past. So the handler clears both flags, sends the held search and returns. It does not let the dropped response touch courseList, noMoreData, fullScreen or the empty view. The held search's own response then goes through the normal path with searching set and nothing else out. For the first bad case this means the "java" page is dropped, "python" is sent, and its rows replace the list. For the second, the "java" answer is dropped and the "python" answer is shown.

I considered the other obvious option, which is to ignore the new submission while a request is out, the way the scroll listener ignores near-bottom events. That would silently lose what the user typed. I also considered cancelling the old request. Nothing in this class cancels requests, and I do not want to assume the request layer can do that. Deferring keeps every call the class already makes and only changes when the call is made.

To avoid writing the first-page logic twice, I am moving it into one private method that takes the encoded keyword. The keyboard handler calls it, and so does the handler that runs a held search. It sets searching and clears noMoreData, which used to happen at submit time. Now it has to happen when the request is actually sent. Otherwise a page response that is later dropped could still be racing against a noMoreData value meant for the new keyword. The method also stores keyword at send time rather than submit time. While a page load is out, keyword therefore still names the keyword that page belongs to. The cursor comment about "0", position 0 and page size 20 moves with the call.

The same method also clears lastNearBottom. Today that value survives a new search. If the old list was at the bottom and the new list is too, the early return in onScroll suppresses paging until the user scrolls out of the bottom zone and back in. A fresh result set should be able to page on the first near-bottom scroll, so a new search resets it.

There is one small case inside the handler. If searching is already set and the user submits text that encodes to the current keyword, sending it again would only queue a duplicate. In that case I clear pendingKeyword and send nothing. That also drops a different keyword that was held, since the user has gone back to the search already running. If only loadingMore is set and the same keyword is submitted, that is a real request to start over from the first page, so it is held like any other submission.

The footer needs one decision. If the dropped request was a page load, the footer is attached and still says it is loading. I remove it when dropping a response. The scroll listener only adds the footer back when getFooterViewsCount is zero, so removing it cannot lead to duplicates later. removeFooterView on a footer that is not attached is harmless, and onFailure already calls it unconditionally.

The comments need updating in three places. The header says a search "sets searching" on the action and explains how responses use the flags. The comment on searching and loadingMore explains that they identify the request. Both should now state that only one request is out at a time and that a held search is sent when it returns. The old comment inside the encoding block refers to storing keyword right after. It still holds in spirit, because the encoded form is what gets stored, so I only adjust its wording. A short comment is also needed at each early return, explaining why a dropped response skips updateEmptyView.

Nothing visible to other code changes. The class is still started with a plain Intent from the home fragments. There are no new public members, and the request arguments are the same values as before. The empty, illegal-character and encoding paths behave exactly as they do now. When nothing is held, onSuccess and onFailure run exactly as they do today.

A test should cover several scenarios. Submit a search while a page load is out, answer the page load with twenty rows, and assert that the list is unchanged and a second searchCourses call with the new keyword and cursor "0" has been made. Answering that call should then replace the list. Submitting twice while a search is out should send only the second keyword after the first response, and the first response's rows must never reach the adapter. A failure while a search is held should send the held search without showing the server-error empty view. Resubmitting the running keyword should send nothing extra. After a new search, the first near-bottom scroll should trigger a page request even if the previous list was already at the bottom.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword course search and pages through the results as the user scrolls to the bottom of
- * the list. A search action from the keyboard sets searching, URL-encodes the trimmed text and
- * asks for the first 20 results. The scroll listener sets loadingMore and requests the next 20,
- * using the last loaded course's up_update_time and position as the cursor. Both kinds of request
- * return through onSuccess or onFailure, which use the two flags to decide whether to replace or
- * extend courseList and then clear both. Event-bus messages mark matching courses as bought.
+ * the list. A search action from the keyboard URL-encodes the trimmed text and, once it is sent,
+ * sets searching and asks for the first 20 results. The scroll listener sets loadingMore and
+ * requests the next 20, using the last loaded course's up_update_time and position as the cursor.
+ * Only one request is out at a time: a search submitted while another request is still out is
+ * held back and sent when that request returns, and the response it overtook is dropped. Each
+ * response returns through onSuccess or onFailure, which use the two flags to decide whether to
+ * replace or extend courseList and then clear both. Event-bus messages mark matching courses as
+ * bought.
  */
 package com.dralevo.fenxiao.activity;
 
@@ -62,7 +65,8 @@
 
     /**
      * searching and loadingMore tell onSuccess which request a response belongs to; both are
-     * cleared on every response and every failure.
+     * cleared on every response and every failure. They can only do so because no request is sent
+     * while another is out, so at most one of them is set at a time.
      */
     private boolean searching;
     private boolean userScrolled;
@@ -73,7 +77,17 @@
      */
     private boolean lastNearBottom;
     private boolean loadingMore;
+    /**
+     * The encoded keyword of the search that is running or ran last; paging requests reuse it.
+     */
     String keyword;
+
+    /**
+     * The encoded keyword of a search submitted while another request was still out, or null.
+     * Only the latest submission is kept; it is sent as soon as the running request returns, and
+     * that request's response is dropped instead of being shown.
+     */
+    private String pendingKeyword;
 
     /**
      * Set when a page returns fewer than 20 items or none; it blocks further paging until the next
@@ -126,20 +140,25 @@
                     if (TextUtils.isEmpty(inputKey)) {
                         ToastUtils.showShort(activity, "不能输入空字符");
                     } else if (!AppUtils.containsIllegalChars(inputKey, "不能输入特殊符\u53F7\u53ca\u8868情")) {
-                        searching = true;
-                        noMoreData = false;
                         try {
                             // If encoding throws, inputKey stays as the raw trimmed text. Encoding
-                            // happens before keyword is stored, so paging requests reuse the
+                            // happens before the keyword is stored, so paging requests reuse the
                             // encoded form.
                             inputKey = URLEncoder.encode(inputKey, "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        keyword = inputKey;
-                        // The first page sends cursor "0" and position 0 with a page size of 20;
-                        // later page requests pass the last course's values in these slots.
-                        ApiProvider.getCourseApi().searchCourses(activity, inputKey, String.valueOf(0), 0L, 20L);
+                        if (searching && inputKey.equals(keyword)) {
+                            // The same search is already running; a held-back search for another
+                            // keyword is dropped because the user has gone back to this one.
+                            pendingKeyword = null;
+                        } else if (searching || loadingMore) {
+                            // Sending now would leave two responses out that the flags cannot
+                            // tell apart, so the search waits for the running request.
+                            pendingKeyword = inputKey;
+                        } else {
+                            startSearch(inputKey);
+                        }
                     }
                 }
                 // Returning true consumes every editor action, including ones that start no
@@ -160,6 +179,38 @@
             }
         });
         listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sends the first-page request for an encoded keyword and starts paging afresh: noMoreData and
+     * the remembered near-bottom state are cleared so the new results can page on their own.
+     */
+    private void startSearch(String encodedKeyword) {
+        searching = true;
+        noMoreData = false;
+        lastNearBottom = false;
+        keyword = encodedKeyword;
+        // The first page sends cursor "0" and position 0 with a page size of 20; later page
+        // requests pass the last course's values in these slots.
+        ApiProvider.getCourseApi().searchCourses(activity, encodedKeyword, String.valueOf(0), 0L, 20L);
+    }
+
+    /**
+     * Called when a response or failure arrives. If a search was held back while that request
+     * ran, the response is dropped, the footer of a dropped page load is taken down and the held
+     * search is sent; returns true in that case so the caller leaves the list as it is.
+     */
+    private boolean runPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        searching = false;
+        loadingMore = false;
+        listView.removeFooterView(footerView);
+        startSearch(next);
+        return true;
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -212,6 +263,11 @@
     public void onSuccess(int stepId, String apiId, Object result) {
         super.onSuccess(stepId, apiId, result);
         onSuccess();
+        // A response that a newer search has overtaken belongs to an old keyword or page, so it is
+        // neither shown nor allowed to change noMoreData or the empty view.
+        if (runPendingSearch()) {
+            return;
+        }
         if (result != null) {
             CourseEntity courseEntity = (CourseEntity) result;
             if (courseEntity.isSuccess()) {
@@ -276,6 +332,11 @@
     public void onFailure(int stepId, String apiId) {
         super.onFailure(stepId, apiId);
         onSuccess();
+        // A failed request that a held-back search was waiting on is not reported; the held search
+        // is sent instead and its own outcome decides what the list shows.
+        if (runPendingSearch()) {
+            return;
+        }
         searching = false;
         loadingMore = false;
         // Any failure selects the server-error message in updateEmptyView, unless the network is
